MomentsIconTextView ignores the standard ellipsize setting. When the view is narrower than its icons and label together, the full label is still drawn, so the centred group spills over both sides and both the start icon and the end of the text can be cut off. If ellipsize is start, middle or end, from the layout or from code, the label should be shortened to the room left beside the visible icons, and changing the setting later should take effect. With ellipsize unset or marquee, and whenever the label fits, nothing should change. The text property must keep the full label.

The view replaces the base class's text drawing with its own, and that is the root of the gap. TextView normally applies ellipsize while it builds its own text layout, but here onDraw passes text.toString() straight to canvas.drawText. The setting can be stored on the view and read back, yet nothing in the measuring or drawing code consults it. A layout author who writes android:ellipsize="end" gets no error and no effect.

The measuring side has the same blind spot. onMeasure takes the bounds of the whole text, adds the icons through getContentWidth, and passes the sum through View.resolveSize. That call can return less than desiredWidth when the parent gives an exact or at-most width. After that nothing reacts to the smaller number: textBounds still describes the full label, and onDraw advances by that full width before placing the end icon.

A concrete case shows the damage. Take a start icon of 40px with 8px padding, text bounds of 100px, no end icon, and a view 108px wide with 10px padding on each side. The content is 148px and the room inside the padding is 88px. Since the group is centred inside the horizontal padding, it starts at (88 - 148) / 2 + 10 = -20. Half of the icon lies left of the view, and the text runs from 28 to 128, which is 20px past the right edge.

I want to honour the existing ellipsize property rather than invent a flag. It is what people already expect on a TextView, it works from XML without a new styleable attribute, and its default of null gives a natural opt-in. Shortening unconditionally would be simpler, but it would change every label that overflows today, including any whose author accepted the clipping. The screen binding that holds one of these views as ivBack therefore keeps its current result unless its layout sets ellipsize.

The shortened string needs its own place. Writing it back through setText would lose the full label, request another layout from inside a measure pass, and hand callers and probably accessibility services a truncated value. So I keep a private displayText next to textBounds, with the same rule: only onMeasure updates it, through a helper, and getContentWidth and onDraw only read it. The two always describe the same string, and text stays complete.

The order inside onMeasure matters. Each pass has to start again from the full text, because a parent may measure the view more than once, first with a narrow width and then with a wider one. If a pass started from the previous displayText, a label shortened once could never grow back. The desired width must also come from the full label, so that wrap_content still asks for all the room it would like. Only once resolveSize has given the final width do I shorten the text, to that width minus the horizontal padding.

To know how much room the text has, I need the width of the icons without the text. getContentWidth mixes the two today, so I split the icon part into getIconsWidth, which takes a flag saying whether text is present. The split leaves the sums as they are: a 100px text with a 40px icon and 8px padding is still 148, and empty text still gives 40. The helper that shortens the text asks for the icon width with the flag set to true, because it is reserving space for a label it hopes to keep.

The shortening itself is a job for TextUtils.ellipsize, which measures with the same paint and handles start, middle and end. It compares advance widths, though, while this view sizes itself by glyph bounds, and the advance is usually a little larger. If I called it every time, a wrap_content view measured at exactly its desired width could lose its last letters for no reason. So the helper first checks getContentWidth against the available width and returns when the content fits. In the opposite, rare case, where the bounds exceed the advance, the call may return the full text, and a pixel or two of overhang stays as it is now.

In the 108px example, the text now gets 88 - 48 = 40px. If the shortened string has bounds of 36px, the content is 84px and the group starts at (88 - 84) / 2 + 10 = 12. The icon covers 12 to 52 and the text 60 to 96, all inside the right padding that begins at 98. At 168px wide the available 148px equals the content, so the full label is drawn as before.

There may be no room for text at all. With the same icon in a 50px view, only 30px is available, the remainder after the icon is negative, and I clamp it to 0. TextUtils.ellipsize then returns an empty string. Both getContentWidth and onDraw have to test displayText instead of text here, otherwise the 8px padding would still count beside a label that is not drawn and would push the icon off centre. With the test on displayText the content is 40px and the icon sits centred from 5 to 45, slightly into the padding but whole.

Marquee needs a decision, since this view has no scrolling. Passed to TextUtils.ellipsize it would probably be treated like middle, which nobody asked for, so I leave the text alone in that case, as for null. Changing ellipsize at run time also needs care: as far as I know, TextView requests a layout from setEllipsize only when it already has a text layout of its own, and this view measures without one. Overriding the setter to request a layout and a redraw, as setText does, closes that. The base constructor may call the setter early, so the override touches none of this class's fields.

Tests should use exact widths and check the drawn string. They should cover a label that fits exactly and stays whole, a narrow one that ends in an ellipsis while text keeps the full value, and a narrow measure followed by a wide one that restores the label. Null and marquee on a narrow view should still draw the full text. Two more cases are the view too narrow for any text and ellipsize set after the first layout. One visible consequence is intended: layouts that already carry start, middle or end, with no effect so far, begin to shorten labels that do not fit.

@@ -2,8 +2,9 @@
  * Draws a single-line label with an optional icon before and after the text, centring the whole
  * icon-text-icon group inside the horizontal padding instead of using the base class's text
  * drawing. onMeasure fills textBounds from the paint; getContentWidth then adds the visible icon
- * sizes, plus icon paddings only when the text is non-empty. onDraw reuses textBounds and
- * getContentWidth, so the drawn group matches the measured width. All icon settings live in one
+ * sizes, plus icon paddings only when the drawn text is non-empty. If ellipsize is set and the view
+ * is too narrow, onMeasure shortens displayText to the room beside the icons. onDraw reuses
+ * displayText, textBounds and getContentWidth, so it matches the last measure. All icon settings live in one
  * mutable IconState, and each setter requests a new layout and a redraw after changing it.
  */
 package os.social.android.moments.widget
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,8 +36,11 @@
     // Sizes and paddings are stored in pixels, not dp. The object is replaced once in init from
     // XML attributes, then changed in place by the setters.
     private var iconState = IconState()
-    // Written only by onMeasure and read by getContentWidth and onDraw, so it reflects the text as
-    // of the last measure pass.
+    // The string that is drawn: the full text, or its ellipsized form when the view is too narrow.
+    // The text property always keeps the full label.
+    private var displayText = ""
+    // Bounds of displayText. Both are written only while measuring and read by getContentWidth and
+    // onDraw, so they reflect the text as of the last measure pass.
     private val textBounds = Rect()
 
     init {
@@ -101,25 +106,44 @@
         return (iconState.endIconSize / resources.displayMetrics.density).toInt()
     }
 
-    // Only icons that are visible and have a drawable count. Example: text 100px and a start icon
-    // of 40px with 8px padding, end icon hidden, gives 148; with empty text it gives 40.
+    // Only icons that are visible and have a drawable count; their paddings count only next to text.
+    private fun getIconsWidth(hasText: Boolean): Int {
+        var iconsWidth = 0
+
+        if (iconState.startIconVisible && iconState.startIconDrawable != null) {
+            iconsWidth += iconState.startIconSize
+            if (hasText) {
+                iconsWidth += iconState.startIconPadding
+            }
+        }
+
+        if (iconState.endIconVisible && iconState.endIconDrawable != null) {
+            iconsWidth += iconState.endIconSize
+            if (hasText) {
+                iconsWidth += iconState.endIconPadding
+            }
+        }
+        return iconsWidth
+    }
+
+    // Example: text 100px and a start icon of 40px with 8px padding, end icon hidden, gives 148;
+    // with empty text it gives 40.
     private fun getContentWidth(): Int {
-        var contentWidth = textBounds.width()
-
-        if (iconState.startIconVisible && iconState.startIconDrawable != null) {
-            contentWidth += iconState.startIconSize
-            if (text.isNotEmpty()) {
-                contentWidth += iconState.startIconPadding
-            }
-        }
-
-        if (iconState.endIconVisible && iconState.endIconDrawable != null) {
-            contentWidth += iconState.endIconSize
-            if (text.isNotEmpty()) {
-                contentWidth += iconState.endIconPadding
-            }
-        }
-        return contentWidth
+        return textBounds.width() + getIconsWidth(displayText.isNotEmpty())
+    }
+
+    // Shortens displayText as ellipsize asks when the content is wider than availableWidth. Marquee
+    // is not supported by this view and leaves the text whole, like null.
+    private fun ellipsizeTextToFit(availableWidth: Int) {
+        val where = ellipsize
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) return
+        // Checked by bounds first: TextUtils compares the advance width, which is usually larger
+        // and would shorten a label that fits exactly.
+        if (getContentWidth() <= availableWidth) return
+
+        val textWidth = max(availableWidth - getIconsWidth(hasText = true), 0)
+        displayText = TextUtils.ellipsize(displayText, paint, textWidth.toFloat(), where).toString()
+        paint.getTextBounds(displayText, 0, displayText.length, textBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,9 +161,9 @@
             val bottom = (top + size)
             iconState.startIconDrawable?.setBounds(left, top, right, bottom)
             iconState.startIconDrawable?.draw(canvas)
-            xOffset += size + if (text.isNotEmpty()) iconState.startIconPadding else 0
-        }
-        if (text.isNotEmpty()) {
+            xOffset += size + if (displayText.isNotEmpty()) iconState.startIconPadding else 0
+        }
+        if (displayText.isNotEmpty()) {
             val textX = xOffset
             // Since ascent is negative, (|ascent| - descent)/2 shifts the baseline so the glyph
             // box is vertically centred. Example: height 60, ascent -30 and descent 8 give 30 + 11
@@ -147,7 +171,7 @@
             val textY = height / 2f + (paint.ascent().absoluteValue - paint.descent()) / 2f
             // Read on every draw so that text colour changes take effect.
             paint.color = currentTextColor
-            canvas.drawText(text.toString(), textX, textY, paint)
+            canvas.drawText(displayText, textX, textY, paint)
             // Advances by the bounds width, the same value getContentWidth uses. End padding is
             // added only when an end icon will be drawn.
             xOffset += textBounds.width() + if (iconState.endIconVisible && iconState.endIconDrawable != null) iconState.endIconPadding else 0
@@ -165,11 +189,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val textStr = text.toString()
+        // Every pass starts from the full text, so a label shortened earlier can grow back.
+        displayText = text.toString()
         val paint = paint
         paint.color = currentTextColor
         paint.textSize = textSize
-        paint.getTextBounds(textStr, 0, textStr.length, textBounds)
+        paint.getTextBounds(displayText, 0, displayText.length, textBounds)
 
         val desiredWidth = paddingLeft + getContentWidth() + paddingRight
         // Height is the larger of the font's ascent plus descent and the taller visible icon, plus
@@ -183,9 +208,12 @@
                     if (iconState.endIconVisible) iconState.endIconSize else 0,
                 )
             ) + paddingBottom
-        // resolveSize lets an exact or at-most spec override or clamp the desired size.
+        // resolveSize lets an exact or at-most spec override or clamp the desired size. The text is
+        // shortened only afterwards, so the desired width is always that of the full label.
+        val resolvedWidth = View.resolveSize(desiredWidth, widthMeasureSpec)
+        ellipsizeTextToFit(resolvedWidth - paddingLeft - paddingRight)
         setMeasuredDimension(
-            View.resolveSize(desiredWidth, widthMeasureSpec),
+            resolvedWidth,
             View.resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
@@ -264,6 +292,14 @@
     // text.
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
+        requestLayout()
+        invalidate()
+    }
+
+    // The base class may skip the relayout when it has no text layout of its own, so it is requested
+    // here.
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
         requestLayout()
         invalidate()
     }
